The push service's event handlers assume that whatever callback is registered on the shared logger holder is a PushSdkManager. The field is declared as the general PushAppInfo.Callback type, so another implementation can be registered, and then every incoming push event fails with a ClassCastException inside the service. An event that arrives while such a callback is registered should be ignored quietly, just as it is when nothing is registered. All eight handlers should behave this way, and nothing should change when a PushSdkManager is registered. The file's own description of this behaviour should stay accurate.

Each of the eight handlers opens the same way. It reads PushAppInfo.PushLoggerHolder.INSTANCE.callback into a local of type PushAppInfo.Callback, returns if that local is null, and then casts it to PushSdkManager without checking. The null test covers only one of the two cases in which there is no manager to work with. The other case, a callback that exists but is not a PushSdkManager, goes straight into the cast and throws. The header comment even records this as a known consequence.

The cause is a mismatch between what the field promises and what the handlers need. The declared type lets any Callback sit there, while the handlers use things that belong to the manager, such as log and the clientId field. The null check reads as though it answers whether there is a manager to hand the event to, but it only answers whether anything is registered. Those two questions have the same answer only as long as the sole thing ever registered is a PushSdkManager.

Take a concrete case: a Callback implementation that is not a PushSdkManager is registered, and onReceiveServicePid arrives with pID 4321. Under the present lines the callback is not null, so the early return is skipped, and the cast on the next line throws a ClassCastException before the log call is reached. The caller is the push library's service code, so the exception probably ends up as a crash in whichever process hosts the service. A purely informational event should not be able to do that.

With the new lines, the same event asks registeredManager for the manager. The instanceof test is false for that callback, the helper returns null, and the handler returns without logging. For the ordinary case, say onReceiveClientId with "abc123" while a PushSdkManager is registered, the test is true, the helper returns that same object, and the handler goes on to store "abc123" in clientId exactly as it does today.

I want the type question settled in one place. The smallest alternative is to swap the null comparison for an instanceof test in each handler and leave the cast beneath it. That works, but it keeps eight copies of a rule that has already been written slightly wrong eight times, and a ninth handler copied from an older one could bring the mistake back. A small private static method that returns either the usable manager or null lets each handler state only what it cares about: is there a manager, and if not, stop.

Catching ClassCastException around the handler bodies would be worse. It would treat an ordinary, checkable condition as an exceptional one, and it would also swallow a cast failure raised inside the manager's own code, which is a different problem and ought to stay visible. Testing the type before casting hides nothing beyond the one situation I mean to tolerate.

Another route is to tighten the field itself so that it can only hold a PushSdkManager. That would move the check to compile time, but the field belongs to PushAppInfo's holder, and its general type is probably there on purpose so that code elsewhere can register its own implementation. Narrowing it could break such code, so I prefer to make this service tolerant of what the declared type already allows.

The helper should read the field once into a local and then test and cast that local. The handlers already read it only once, and that is worth keeping: if the registration is replaced between a test and a second read, a cast on the second read could fail in spite of the test. With one local, the object tested is the object returned. Since instanceof is false for null, the same test also covers the unregistered case, and a separate null comparison inside the helper would add nothing.

There is a cost to ignoring the event. When some other callback is registered, the client ID delivered to onReceiveClientId is dropped rather than stored anywhere. That is no loss compared with today, because the cast throws before the assignment to clientId, so the value never reaches a manager in that situation either. Passing it on to an arbitrary Callback would need a contract I would have to invent, and that goes beyond repairing the failure.

I also considered reporting the dropped event. The handlers log through the manager, and in this situation there is no manager, so there is no obvious channel to use. The existing comment in onReceiveServicePid already says that an event with no registered callback is dropped without being logged, and treating the second case the same way keeps the rule simple. That comment should now speak of a registered manager instead of a registered callback, since both cases end at the same return.

The header comment has to change as well, because its statement that any other Callback type makes the cast throw becomes false. It should say that the handlers return without doing anything when no callback is registered or when the registered one is of another type. The sentence about the client ID callback being the only one that changes state still holds and can stay.

A test should register a plain Callback that is not a PushSdkManager, call each of the eight handlers, and check that none of them throws. It should repeat the calls with null registered, to pin down that the quiet return survives, and then with a PushSdkManager, checking that onReceiveClientId still leaves the delivered ID in clientId. Covering all eight handlers matters more than covering many inputs, because the fault is repeated per handler and one that was missed would still throw. Whether PushSdkManager can easily be built in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives push library callbacks and routes them to the PushSdkManager registered as the callback
- * on PushAppInfo.PushLoggerHolder.INSTANCE. Every handler reads that shared callback, returns
- * without doing anything when it is null, and casts it to PushSdkManager, so a callback of any
- * other Callback type makes the cast throw. Only the client ID callback changes state; the other
- * handlers just log what arrived.
+ * on PushAppInfo.PushLoggerHolder.INSTANCE. Every handler looks that manager up through
+ * registeredManager() and returns without doing anything when no callback is registered or the
+ * registered one is of another Callback type. Only the client ID callback changes state; the
+ * other handlers just log what arrived.
  */
 package com.tt.sdk.push.core.impl;
 
@@ -20,31 +20,38 @@
  */
 public final class TTPushSDKGTPushIntentService extends GTIntentService {
 
+    // Returns the registered PushSdkManager, or null when no callback is registered or the
+    // registered one is of another Callback type. The shared field is read only once, so the
+    // object that is tested is the object that is returned.
+    private static PushSdkManager registeredManager() {
+        PushAppInfo.Callback callback = PushAppInfo.PushLoggerHolder.INSTANCE.callback;
+        if (!(callback instanceof PushSdkManager))
+            return null;
+        return (PushSdkManager) callback;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pID) {
-        PushAppInfo.Callback callback = PushAppInfo.PushLoggerHolder.INSTANCE.callback;
-        // With no registered callback the event is dropped without being logged.
-        if (null == callback)
+        PushSdkManager pushSdkManager = registeredManager();
+        // With no registered manager the event is dropped without being logged.
+        if (null == pushSdkManager)
             return;
-        PushSdkManager pushSdkManager = (PushSdkManager) callback;
         pushSdkManager.log("onReceiveServicePid-----pID = " + pID);
     }
 
     @Override
     public void onReceiveDeviceToken(Context context, String deviceToken) {
-        PushAppInfo.Callback callback = PushAppInfo.PushLoggerHolder.INSTANCE.callback;
-        if (null == callback)
+        PushSdkManager pushSdkManager = registeredManager();
+        if (null == pushSdkManager)
             return;
-        PushSdkManager pushSdkManager = (PushSdkManager) callback;
         pushSdkManager.log("onReceiveDeviceToken-----deviceToken = " + deviceToken);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        PushAppInfo.Callback callback = PushAppInfo.PushLoggerHolder.INSTANCE.callback;
-        if (null == callback)
+        PushSdkManager pushSdkManager = registeredManager();
+        if (null == pushSdkManager)
             return;
-        PushSdkManager pushSdkManager = (PushSdkManager) callback;
         // The client ID is stored on the manager before the listener runs, so the listener and the
         // log line below both read the new value.
         pushSdkManager.clientId = clientid;
@@ -57,48 +64,43 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        PushAppInfo.Callback callback = PushAppInfo.PushLoggerHolder.INSTANCE.callback;
-        if (null == callback)
+        PushSdkManager pushSdkManager = registeredManager();
+        if (null == pushSdkManager)
             return;
-        PushSdkManager pushSdkManager = (PushSdkManager) callback;
         // The online state is logged but not stored.
         pushSdkManager.log("onReceiveOnlineState-----isOnline = " + online);
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        PushAppInfo.Callback callback = PushAppInfo.PushLoggerHolder.INSTANCE.callback;
-        if (null == callback)
+        PushSdkManager pushSdkManager = registeredManager();
+        if (null == pushSdkManager)
             return;
-        PushSdkManager pushSdkManager = (PushSdkManager) callback;
         // Pass-through messages are only logged here; their content is not forwarded anywhere.
         pushSdkManager.log("onReceiveMessageData-----transmitMessage = " + msg);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        PushAppInfo.Callback callback = PushAppInfo.PushLoggerHolder.INSTANCE.callback;
-        if (null == callback)
+        PushSdkManager pushSdkManager = registeredManager();
+        if (null == pushSdkManager)
             return;
-        PushSdkManager pushSdkManager = (PushSdkManager) callback;
         pushSdkManager.log("onReceiveCommandResult-----cmdMessage = " + cmdMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        PushAppInfo.Callback callback = PushAppInfo.PushLoggerHolder.INSTANCE.callback;
-        if (null == callback)
+        PushSdkManager pushSdkManager = registeredManager();
+        if (null == pushSdkManager)
             return;
-        PushSdkManager pushSdkManager = (PushSdkManager) callback;
         pushSdkManager.log("onNotificationMessageArrived-----notificationMessage = " + msg);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        PushAppInfo.Callback callback = PushAppInfo.PushLoggerHolder.INSTANCE.callback;
-        if (null == callback)
+        PushSdkManager pushSdkManager = registeredManager();
+        if (null == pushSdkManager)
             return;
-        PushSdkManager pushSdkManager = (PushSdkManager) callback;
         // Clicks are only logged here.
         pushSdkManager.log("onNotificationMessageClicked-----notificationMessage = " + msg);
     }
